A project carries a creation date and a last-modification date that may be missing, but it cannot say when it was last active. Anyone listing projects by recency has to handle the missing date and choose a fallback themselves. Let a project report its latest activity, and let callers sort projects with the most recently active first, in a repeatable order when the times are equal.

The constructor stores createdDateUtc and lastModifiedDateUtc as they arrive and nothing relates the two. ProjectSerializer writes the creation date as a required element and the modification date as a nullable one, so a project that has never been modified probably arrives with null there. A caller who wants the newest projects on top therefore meets a null in the very field they would naturally sort by, and every such caller has to invent the same rule again.

The rule belongs on Project, because it depends only on those two fields. I define the last activity as the later of the two dates, with a missing modification date counting as creation. Falling back only on null would be shorter, but the two instants are simply copied in and nothing beside those assignments forces the second to follow the first. Taking the later one means a slightly skewed modification time cannot place a project before its own creation. I do not want to fill the gap in the constructor by replacing null with the creation date: lastModifiedDateUtc is a public value that is also encoded again, and that would erase the difference between never modified and modified at once.

For sorting I offer a comparator through a static method instead of making Project Comparable. Newest first is one useful order among several, and a natural order would suggest that it is the only one. The comparator calls compareTo with the second project's activity on the left, which gives descending order without negating a result. When the activity is equal it falls back to projectId in ascending order, so a list does not depend on the order in which it was delivered. Two projects with the same activity and the same id compare as 0 even if their labels differ, so this is meant for sorting lists and not as the key order of a sorted set; the comment has to say so.

Take project A, created 2024-03-01T09:00:00Z with a null modification date, and project B, created 2024-01-10T09:00:00Z and modified 2024-02-20T09:00:00Z. Today, calling compareTo on A's lastModifiedDateUtc throws a NullPointerException. With the new rule A's activity is 1 March and B's is 20 February, so A sorts first. If a project is created at 09:00:00 and its modification date says 08:59:58 on the same day, the modification field still reads 08:59:58, while the activity is 09:00:00.

Tests should pin down the null case, a later modification, an earlier one, and two equal activities with different ids given in both input orders. The serializer passes the same arguments to the same constructor and reads the fields directly, so the encoded form is unaffected. A null creation date is still not catered for: with a modification date present the comparison would fail, which fits an element that is encoded as required. The only other thing needed is the Comparator import.

@@ -6,6 +6,8 @@
  * to 0 when null. projectId, productId and createdDateUtc are used without null checks.
  */
 package app.cart2;
+
+import java.util.Comparator;
 
 import kotlinx.datetime.Instant;
 import kotlinx.serialization.Serializable;
@@ -45,6 +47,34 @@
         this.thumbnailUrl = thumbnailUrl;
         this.createdDateUtc = createdDateUtc;
         this.lastModifiedDateUtc = lastModifiedDateUtc;
+    }
+
+    /**
+     * Orders projects by last activity, most recent first. Equal activity falls back to projectId
+     * in ascending order. Meant for sorting lists: projects that differ only in other fields
+     * compare as 0, so the order is not consistent with equals.
+     */
+    public static Comparator<Project> mostRecentlyActiveFirst() {
+        return (first, second) -> {
+            // The second project is on the left, which makes the order descending.
+            int byActivity = second.getLastActivityUtc().compareTo(first.getLastActivityUtc());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return first.projectId.compareTo(second.projectId);
+        };
+    }
+
+    /**
+     * The later of the creation and last-modification instants. A project without a modification
+     * date counts from its creation.
+     */
+    public final Instant getLastActivityUtc() {
+        Instant lastModified = this.lastModifiedDateUtc;
+        if (lastModified == null || lastModified.compareTo(this.createdDateUtc) < 0) {
+            return this.createdDateUtc;
+        }
+        return lastModified;
     }
 
     @Override
